An advertising banner works out when an impression happens, but the result goes no further than a private flag. The rest of the app cannot learn that an impression took place, nor how long the banner was on screen, so impressions cannot be counted or judged by viewing time. Other code should be able to observe when each impression starts and, whenever the banner leaves the screen through detaching or page deselection, how long it was just visible. The current rules for what counts as a new impression must stay, and other banner types should report nothing. Viewing times should be testable without real waiting.

Today `postImpressionsIfNeeded` checks four things: the result is an `AdvertisingBanner`, the view is attached, the page is selected, and no impression has been posted yet for this selection. When all four hold, the only effect is `hasPostedImpressions = true`. That flag is private, so the decision is correct but has no consequence that anyone outside the object can see.

The second gap is time. `updatePageSelected` and `updateViewAttached` together know exactly when the banner comes on screen and when it leaves, yet neither records a moment. A banner swiped past in a fraction of a second and one watched for ten seconds leave the same trace. Both gaps belong to the same job, because a consumer that counts impressions also wants to know what each of them was worth.

I expose an RxJava `Observable` called `impressionEvents`, since the class already works with RxJava disposables. It carries two kinds of event. `Started` is emitted at the point where the flag is set today, and `Viewed` is emitted when a stretch on screen ends, with its length in milliseconds. Both carry the banner's `impressionData`, so a consumer that merges several banners can tell them apart.

One alternative is a single event per impression, emitted on deselection with the total time. I reject it because a banner can be detached for good while its page is still selected, for instance when the screen closes, and then the impression would never be reported. With a separate `Started`, the impression is known at once, and each detach or deselection reports the time gathered up to then. The price is that a consumer who wants a total has to add up the `Viewed` values between two `Started` events, which is a simple sum.

Another alternative is to delay the impression until the banner has been visible for a minimum time. That would change what counts as an impression, and it would need a timer whose callback could arrive on another thread than the view updates. Measuring the time and leaving the threshold to the consumer avoids both problems. Everything is emitted synchronously on whichever thread calls the update methods.

As a first example, take an advertising banner that is selected and then attached when the clock reads 0, and detached when it reads 3,000,000,000 nanoseconds. Under the present lines `hasPostedImpressions` becomes true on attach and nothing else happens. Under the new lines, attaching emits `Started` and detaching emits `Viewed` with `visibleMillis` of 3000. If the view is attached again at 5 seconds and the page is deselected at 6.5 seconds, the reattachment emits nothing, because the flag is still set, and the deselection emits `Viewed` with 1500. That makes one impression with 4500 milliseconds in total. As a second example, a banner whose result is not an `AdvertisingBanner` never sets the flag today, and with the new lines it emits nothing for the same calls.

The timing hangs on `hasPostedImpressions` instead of repeating the whole condition. The flag is only set for an advertising banner on a selected page, and deselection clears it, so the flag together with `isViewAttached` describes a banner that is on screen. `startViewingIfNeeded` also requires that `viewingSinceNanos` is null, so a repeated `updatePageSelected(true)` or `updateViewAttached(true)` does not restart a running stretch. In the same way, `finishViewing` returns early when nothing is being timed, so a repeated detach, or a deselection after a detach, does not produce an extra `Viewed`.

Order matters because a subscriber runs inside the emission and might call back into the banner. On deselection I clear `hasPostedImpressions` before calling `finishViewing`, so a subscriber that reselects the page in response to `Viewed` gets a proper new `Started`. `finishViewing` likewise resets `viewingSinceNanos` before it emits. On the way in, the impression is posted first and the stretch starts afterwards. If a subscriber deselects the page during `Started`, the flag is already false again and no stretch begins.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device's time is corrected. It sits behind an `internal` property, `nanoClock`, so a test can set the readings itself. I keep it out of the primary constructor because the class is a data class, and another parameter there would alter `copy` and the component functions. The result is truncated to whole milliseconds, so a stretch shorter than one millisecond reports 0.

The stream is a `PublishSubject`, hidden behind `Observable` so that outside code cannot push events into it. It replays nothing, which means a consumer has to subscribe before the banner is attached and selected. A replaying subject would avoid that, but it could hand an old impression to a late subscriber, who would then count it twice. I know that `OrganismAdvertisingBannerTypeAdapter` casts its item's `viewModel` to `OrganismAdvertisingBanner`, so it is probably a convenient place to subscribe, but that still has to be checked. Existing callers compile as before, because every public signature in these places stays the same.

Tests should drive `nanoClock` by hand and collect `impressionEvents`. They should pin down that either order of attaching and selecting yields exactly one `Started`, that a detach and reattach on the same page yields two `Viewed` values but no second `Started`, and that reselecting the page yields a new one. They should also cover repeated calls with the same value, and a result of another type, which must stay silent. The comment on reattachment needs rewording too, because "posts nothing new" no longer tells the whole story once a reattached banner is timed again.

@@ -7,9 +7,12 @@
 import com.valbelio.itvplayer.services.BannerImpressionsService
 import com.valbelio.itvplayer.ui.atom.AtomImage
 import com.valbelio.itvplayer.ui.template.tracking.ImpressionData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * A model of the [OrganismAdvertisingBanner] organism.
@@ -39,6 +42,14 @@
     private var isViewAttached : Boolean = false
     private var hasPostedImpressions : Boolean = false
 
+    // Clock reading at which the current stretch on screen began, null while none is being timed.
+    private var viewingSinceNanos: Long? = null
+
+    // Monotonic clock behind the viewing times, replaceable so that a test does not have to wait.
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    private val impressionEventsSubject: PublishSubject<ImpressionEvent> = PublishSubject.create()
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -52,11 +63,40 @@
             content = "structural"
         )
 
+    /**
+     * Emits the impressions of this banner, on the thread that updates its selection or attachment.
+     * Nothing is replayed, so subscribe before the banner is attached and selected.
+     * A copy of the banner has its own stream without any subscribers.
+     */
+    val impressionEvents: Observable<ImpressionEvent> = impressionEventsSubject.hide()
+
+    /**
+     * An event in the course of an advertising banner's impression.
+     */
+    sealed class ImpressionEvent {
+
+        abstract val impressionData: ImpressionData
+
+        /**
+         * A new impression has begun.
+         */
+        data class Started(override val impressionData: ImpressionData) : ImpressionEvent()
+
+        /**
+         * The banner has left the screen after being visible for [visibleMillis]. An impression has
+         * several of these if the view is detached and reattached while its page stays selected.
+         */
+        data class Viewed(
+            override val impressionData: ImpressionData,
+            val visibleMillis: Long
+        ) : ImpressionEvent()
+    }
+
     // Adds this Disposable to the banner's composite disposable
     fun Disposable.addToDisposables(): Disposable = apply { compositeDisposable.add(this) }
 
     /**
-     * Marks the impressions as posted if the following conditions are met:
+     * Marks the impressions as posted and emits [ImpressionEvent.Started] if the following conditions are met:
      *   - The banner result type is Advertising Banner
      *   - The view is attached to the window
      *   - The view has been selected by the page selector
@@ -67,6 +107,7 @@
         // last triggers the post.
         if (bannerResult is AdvertisingBanner && isViewAttached && isPageSelected && !hasPostedImpressions){
             hasPostedImpressions = true
+            impressionEventsSubject.onNext(ImpressionEvent.Started(impressionData))
         }
     }
 
@@ -79,9 +120,12 @@
         this.isPageSelected = isPageSelected
         if (isPageSelected){
             postImpressionsIfNeeded()
+            startViewingIfNeeded()
         }else{
             // Deselecting clears the flag, so each later reselection counts as a new impression.
+            // Cleared before finishViewing emits, so a subscriber already sees the new state.
             hasPostedImpressions = false
+            finishViewing()
         }
     }
 
@@ -91,10 +135,28 @@
      */
     fun updateViewAttached(isViewAttached: Boolean){
         // Detaching does not clear hasPostedImpressions, so reattaching on the same selected page
-        // posts nothing new.
+        // starts no new impression, only another timed stretch of the same one.
         this.isViewAttached = isViewAttached
         if (isViewAttached){
             postImpressionsIfNeeded()
+            startViewingIfNeeded()
+        }else{
+            finishViewing()
         }
     }
+
+    // A posted impression implies an advertising banner on a selected page.
+    private fun startViewingIfNeeded(){
+        if (hasPostedImpressions && isViewAttached && viewingSinceNanos == null){
+            viewingSinceNanos = nanoClock()
+        }
+    }
+
+    // Emits the length of the current stretch on screen, if there is one.
+    private fun finishViewing(){
+        val startedAt = viewingSinceNanos ?: return
+        viewingSinceNanos = null
+        val visibleMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt)
+        impressionEventsSubject.onNext(ImpressionEvent.Viewed(impressionData, visibleMillis))
+    }
 }
